Loading the parameter table is all-or-nothing. If a single prefixed entry cannot be decrypted, `getConfigurationSettings` drops everything it has read and returns null. A caller cannot tell that apart from a database failure, and every setting is lost.

Decoding a prefixed name also removes the marker wherever it appears in the name, not only at the start. A single-value lookup fails as well when the stored name cannot be decrypted, even though that decrypted name is never used.

The loader should keep all readable settings and skip only the broken row. Null should remain reserved for failures to read the table.

Today both public readers carry their own copy of the same decoding block. It checks whether the stored `Parametro` starts with the literal "Alturas.". If so, it rebuilds the name as that literal plus the decrypted result of `aParam.replace("Alturas.", "")`, and then decrypts `Valore`. In the bulk loader this block sits inside the `while(rs.next())` loop, which sits inside a single try whose catch handles `Exception`. That catch logs the exception and sets `connectionError = true`, and the method then returns null instead of the map.

The flag's name shows what was intended: null should signal that the table could not be reached or read. In practice any exception from `StringEncrypt.decrypt` ends up in the same catch. One stored row whose name remainder or value cannot be decrypted therefore throws away every row read so far and every row still to come. A caller that gets null cannot distinguish a dead connection from one damaged entry, and it loses unrelated plain settings along with it.

The second weakness is the use of `replace`. `String.replace` substitutes every occurrence, so any later "Alturas." inside the name is also cut out before decryption. Take a stored name "Alturas.abcAlturas.def". The present code hands "abcdef" to decrypt, although the encrypted remainder is really "abcAlturas.def". That shape is probably rare with the stored encoding, but the comment in the loop says only the part after the prefix is decrypted, and the code does not do that. Taking `substring(CODED_PREFIX.length())` after a `startsWith` check removes exactly the leading marker and nothing else.

In `getParameters` the decoded name is assigned back to `aParam` and then never read, because the method returns only `aValues`. That decryption is dead work, and it is also a way to fail. If the name remainder of the matching row cannot be decrypted but the value can, the lookup currently throws, logs and returns null. The caller already bound the exact stored name, so it has no use for the readable form.

I am moving the decoding into two private helpers so both readers share one correct implementation. `decodeName` returns the name unchanged when it lacks the prefix. Otherwise it returns the prefix followed by the decrypted remainder, taken with `substring`. `decodeValue(aParam, aValues)` decrypts the value only when the stored name carries the prefix. The literal becomes the private constant `CODED_PREFIX`, which keeps the check and the cut from drifting apart. Both helpers declare `throws Exception`. That compiles whatever `decrypt` declares, and both call sites already sit inside catches for `Exception`.

In the loader, the two `rs.getString` calls stay outside any new try. A failure while reading the result set is still a real table failure and must reach the outer catch, which keeps the null result for that case. Only the decoding and the `put` go into a per-row try. Its catch logs at `Level.WARNING` and otherwise does nothing, so the row is skipped and the loop moves on. I considered keeping the raw encrypted name and value in the map for such a row instead of dropping it. I reject that, because callers look up decoded names and would get ciphertext back as if it were a setting. A missing key is the honest outcome, and callers must already cope with one for absent parameters. `put` runs only after both `decodeName` and `decodeValue` have returned, so a row fails as a whole and never enters the map half-decoded.

As an example, suppose the table holds a plain "Stampante" row with "PDF", a good prefixed row, and a prefixed row whose value makes decrypt throw. Today the loader returns null. After the change it returns a map with two entries, "Stampante" to "PDF" and the decoded pair, and logs one warning for the third row. If the connection itself fails, `createStatement` or `executeQuery` throws into the outer catch and the method still returns null, exactly as before.

In `getParameters` the whole if block becomes a single `return decodeValue(aParam, aValues);`. When no row matches, it still returns null. When the value cannot be decrypted, the exception still reaches the existing catch and the method returns null. The one observable difference is the case above, where an undecryptable name no longer hides a decryptable value. The login check that compares the prefixed release parameter against a version string, and the assertions that the coded parameter yields "IT" and a plain one yields "PDF", keep getting the same strings. Those rows decode today, and they decode the same way through the helpers.

The doc comment on `getConfigurationSettings` currently states that a decrypt exception discards the map, which stops being true. I am rewriting it to say that an undecodable row is logged and left out, and that only a failure to query or read the table returns null. The header comment at the top of the file gains the same note about skipped rows. The comment inside the loop is replaced by one explaining why decoding is done per row. The `selectMaxID` methods are untouched.

A test should put one prefixed row with a corrupt value into the fixture table next to the existing ones. It should then assert that `getConfigurationSettings` returns a non-null map, that the map still contains "Stampante" mapped to "PDF" and the decoded coded entry, and that the corrupt row's key is absent. A second case should check that `getParameters` on that corrupt row's stored name still returns null, since decrypting its value fails and the existing catch handles it.

@@ -2,6 +2,7 @@
  * Reads settings from the LAN_SYS_Parametri table through the connection from ConnectionManager,
  * and computes the next integer id for a table column. For entries whose name starts with a fixed
  * prefix, the rest of the name and the value are passed through StringEncrypt.decrypt before use.
+ * When the whole table is loaded, a row that cannot be decrypted is logged and skipped.
  */
 package core.utils;
 
@@ -16,9 +17,32 @@
 import java.util.logging.Logger;
 
 public class Utils_Sql {
+    /** Leading marker of parameter names whose remainder and value are stored encrypted. */
+    private static final String CODED_PREFIX = "Alturas.";
+
     /**
-     * Loads every row into a raw HashMap keyed by parameter name. Any exception, including one
-     * thrown by decrypt, discards the partial map and returns null.
+     * Returns the readable form of a stored parameter name. Only the part after the leading
+     * prefix is decrypted, so the prefix is removed once and only from the start of the name.
+     */
+    private static String decodeName(String aParam) throws Exception {
+        if (!aParam.startsWith(CODED_PREFIX)){
+            return aParam;
+        }
+        return CODED_PREFIX + StringEncrypt.decrypt(aParam.substring(CODED_PREFIX.length()));
+    }
+
+    /**
+     * Returns the readable form of the value stored for the given parameter name: decrypted
+     * when the name carries the prefix, unchanged otherwise.
+     */
+    private static String decodeValue(String aParam, String aValues) throws Exception {
+        return aParam.startsWith(CODED_PREFIX) ? StringEncrypt.decrypt(aValues) : aValues;
+    }
+
+    /**
+     * Loads every row into a raw HashMap keyed by parameter name. A row whose name or value
+     * cannot be decrypted is logged and left out, so the other settings are still returned.
+     * Only a failure to query or read the table discards the partial map and returns null.
      */
     public static HashMap getConfigurationSettings(){
         HashMap hmParametri = new HashMap();
@@ -29,12 +53,12 @@
                 String aParam = rs.getString("Parametro");
                 String aValues = rs.getString("Valore");
 
-                // Only the part after the prefix is decrypted; the prefix itself stays in the key.
-                if (aParam.startsWith("Alturas.")){
-                    aParam = "Alturas." + StringEncrypt.decrypt(aParam.replace("Alturas.", ""));
-                    aValues = StringEncrypt.decrypt(aValues);
+                // Decoding is done per row: one unreadable entry must not cost the whole configuration.
+                try {
+                    hmParametri.put(decodeName(aParam), decodeValue(aParam, aValues));
+                } catch (Exception ex) {
+                    Logger.getLogger(Utils_Sql.class.getName()).log(Level.WARNING, null, ex);
                 }
-                hmParametri.put(aParam,aValues);
                  
             }
         } catch (Exception ex) {
@@ -56,11 +80,8 @@
                 String aParam = rs.getString("Parametro");
                 String aValues = rs.getString("Valore");
 
-                if (aParam.startsWith("Alturas.")){
-                    aParam = "Alturas." + StringEncrypt.decrypt(aParam.replace("Alturas.", ""));
-                    aValues = StringEncrypt.decrypt(aValues);
-                }
-                return aValues;
+                // Only the value is needed here, so the stored name is not decrypted.
+                return decodeValue(aParam, aValues);
             }else{
                 return null;
             }
